The home screen asks for the settings and the survey at the same moment, and whichever answer comes back last opens its dialog on top. A survey can therefore cover the mandatory update or maintenance notice, or sit behind it, because both dialogs share one field. The app should settle the settings check first. A survey should only be requested and shown when no update or maintenance notice is up, and the notice should always stay on top. Answering or closing a survey must never dismiss that notice.

Today onCreate fires two GET requests one after the other, without waiting in between: one for "settings" and one for "survey". The settings response is wrapped in a SettingsTask and posted to the main-looper handler. The survey response goes to a SurveyResponseListener, which posts a SurveyTask to the same handler. Nothing orders these two tasks against each other. They run in whatever order the responses happen to arrive.

Each task ends up opening an AlertDialog. showSurvey builds a dialog of answer buttons plus a Close button. showUpdateDialog builds a non-cancelable dialog with a single Update or Exit button, and SettingsTask calls it with true or false. Both methods store their dialog in popupDialog, so the field only knows about the dialog that was shown last.

This causes two bad outcomes. In the first, the settings response arrives first with maintenance. Then the survey arrives, and its dialog is shown over the non-cancelable "Under maintenance" dialog. The user is offered a poll inside an app that is about to close, and answering it still posts to survey-answer.

In the second, the survey arrives first and then the update notice. Now popupDialog points at the update dialog, and the survey dialog is left behind it with no field referring to it. DismissDialogListener and submitSurvey both dismiss popupDialog. Any path that still reaches those listeners would take down the mandatory notice instead of the survey. The survey dialog itself is probably leaked when the Exit button closes the activity.

The root cause is not really the shared field. It is that the two checks race. The update or maintenance decision is meant to gate the whole app, so it should be made before anything else is offered. The right fix is to ask for the survey only after the settings task has run. I also want to keep the dialogs in separate references, so that each one is dismissed through its own handle.

For the ordering I can lean on the handler that is already there. Handler runs posted messages in FIFO order. If the settings response listener posts the SettingsTask and then posts a survey-loading runnable, the runnable runs only after SettingsTask has returned. By then showUpdateDialog has been called if it was going to be, assuming SettingsTask shows the dialog directly rather than posting again. That is probably the case given how it calls showUpdateDialog, but it still has to be checked.

The new loadSurvey method then checks whether an update dialog is showing. If one is, it does not request the survey at all. This saves a network call and means no survey can appear over the notice.

If the settings request fails, there is nothing to block on. Its error path therefore still prints the stack trace as before, and then posts loadSurvey too, so a flaky settings endpoint does not silently remove the survey.

I considered the other approach the code suggests: keep both requests concurrent and sort it out in the dialogs. That would mean having showUpdateDialog close any survey, and showSurvey refuse to open over a notice. That alone still lets a survey flash on screen and then vanish when the settings answer lands late. It also keeps firing a survey request whose result will be thrown away.

Sequencing the requests avoids both problems. I still add those two dialog-level rules as a backstop. SurveyTask and SettingsTask can probably be reached in other ways, for example in tests, and the rule "the notice always wins" should hold in the activity itself, not only in onCreate's call order.

For the fields, I add surveyDialog and updateDialog next to popupDialog. popupDialog has to stay. DismissDialogListener dismisses it, and the activity test reads popupDialog to find both the "Under maintenance" text and the "2 to 5" answer button. So popupDialog keeps its current meaning: the dialog shown last.

Because a survey can no longer open while a notice is up, the shown-last dialog is always the visible one. When the survey is visible it is the survey, so the Close button through DismissDialogListener still closes the survey.

submitSurvey switches from popupDialog to surveyDialog. It dismisses only if surveyDialog is set, so a stray call can no longer hit the update dialog or throw on a null field. Its comment about popupDialog needing to exist has to change accordingly.

showSurvey also dismisses an earlier survey dialog if one is still open, so a repeated survey does not stack. Likewise, showUpdateDialog closes a showing survey dialog and any earlier update dialog before building its own.

For loadSurvey I add an isFinishing check. The runnable is posted from a network callback and could run after the user has already left. Requesting a survey for a finishing activity would only end with a dialog attached to a dead window. The survey request itself keeps its exact form: the same endpoint, SurveyResponseListener, printed errors and empty header map. The server sees the same GET, only later.

Concrete cases under the new lines. If settings answers with maintenance, SettingsTask calls showUpdateDialog(false): popupDialog and updateDialog hold the "Under maintenance" dialog, and no survey dialog exists. The next task, loadSurvey, sees isUpdateDialogShowing() true and returns without any survey request. Today the survey would have been requested at startup regardless, and possibly drawn on top.

If settings needs no dialog, loadSurvey sends the survey GET. SurveyTask later calls showSurvey, which finds no notice showing and opens the dialog as today. Tapping "2 to 5" goes through ButtonClickListener to submitSurvey, which posts survey_id and the answer and dismisses surveyDialog, the same dialog popupDialog points at.

For tests, the existing maintenance case should still find "Under maintenance" via popupDialog. The survey case still waits for popupDialog to show and clicks an answer. I would add a case where settings answers with maintenance and assert that no survey request is made and that surveyDialog stays null. I would also add one that calls showSurvey while the update dialog is up and checks that popupDialog is still the notice. A further case would call showUpdateDialog while a survey is open and check that the survey is no longer showing.

@@ -1,10 +1,11 @@
 /*
- * Main screen that puts five tab fragments into a pager and then sends two GET requests. The
- * settings response is posted to the main thread as a SettingsTask, and the survey response is
- * handled by SurveyResponseListener. showSurvey builds a dialog of answer buttons, and
+ * Main screen that puts five tab fragments into a pager and then checks the settings. The
+ * settings response is posted to the main thread as a SettingsTask, and only after that task has
+ * run is the survey requested, and only when no update or maintenance dialog is up. The survey
+ * response is handled by SurveyResponseListener. showSurvey builds a dialog of answer buttons, and
  * submitSurvey posts an answer and closes that dialog. showUpdateDialog shows a non-cancelable
- * dialog with a single button. Both dialogs are stored in popupDialog, so the dialog shown last is
- * the one that gets dismissed.
+ * dialog with a single button and always takes precedence over a survey. Each dialog keeps its own
+ * field, and popupDialog still points at the dialog shown last.
  */
 package com.telvetor.lms4pro;
 
@@ -61,7 +62,15 @@
      * response.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The dialog shown last, either the survey or the update notice. */
     public AlertDialog popupDialog;
+    /** The survey dialog from the latest showSurvey call, or null if none was shown. */
+    public AlertDialog surveyDialog;
+    /**
+     * The update or maintenance dialog, or null if the settings did not ask for one. While it is
+     * showing, no survey is requested or shown.
+     */
+    public AlertDialog updateDialog;
     public int surveyId;
     /**
      * Filled in onCreate before the adapter is set, because the adapter reads this array for its
@@ -112,12 +121,34 @@
         binding.tabs.setupWithViewPager(binding.pager);
         NetworkController network = AppController.getAppController().getAppNetworkController();
         // The settings response is handed to the handler as a separate main-thread task instead of
-        // being handled inline. Errors are only printed, and an empty header map is passed.
-        network.makeRequest(Request.Method.GET, API + "settings", response -> handler.post(new SettingsTask(this, (String) response)), Throwable::printStackTrace, new HashMap<>());
-        network.makeRequest(Request.Method.GET, API + "survey", new SurveyResponseListener(this), Throwable::printStackTrace, new HashMap<>());
+        // being handled inline, and an empty header map is passed. The survey is only asked for
+        // after that task: the handler runs posted tasks in order, so a required update or
+        // maintenance notice is settled before any survey can appear. A failed settings request is
+        // printed and then lets the survey through, as there is nothing to block on.
+        network.makeRequest(Request.Method.GET, API + "settings", response -> {
+            handler.post(new SettingsTask(this, (String) response));
+            handler.post(this::loadSurvey);
+        }, error -> {
+            error.printStackTrace();
+            handler.post(this::loadSurvey);
+        }, new HashMap<>());
+    }
+
+    /**
+     * Asks for the survey popup. Runs on the main thread once the settings check has been handled,
+     * and does nothing while the update or maintenance dialog is up, since the user can only leave
+     * the app from there.
+     */
+    public void loadSurvey() {
+        if (isFinishing() || isUpdateDialogShowing()) return;
+        AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET, API + "survey", new SurveyResponseListener(this), Throwable::printStackTrace, new HashMap<>());
     }
 
     public void showSurvey(int id, String title, String body, String photo, String option1, String option2, String option3, String type, int contentId, String link, int popupType) {
+        // The update or maintenance notice always wins: no survey is put on top of it.
+        if (isUpdateDialogShowing()) return;
+        // A newer survey replaces an older one instead of stacking over it.
+        if (surveyDialog != null && surveyDialog.isShowing()) surveyDialog.dismiss();
         // Kept so that submitSurvey can send which survey was answered.
         surveyId = id;
         LinearLayout options = new LinearLayout(this);
@@ -139,8 +170,10 @@
         close.setOnClickListener(new DismissDialogListener(this));
         options.addView(close);
         // The body is read as HTML, and a null body leaves the dialog without a message.
-        popupDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(body == null ? null : Html.fromHtml(body)).setView(options).create();
-        popupDialog.show();
+        surveyDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(body == null ? null : Html.fromHtml(body)).setView(options).create();
+        // Nothing else can be shown over the survey, so the close button's popupDialog is this one.
+        popupDialog = surveyDialog;
+        surveyDialog.show();
     }
 
     public void submitSurvey(int position, String answer) {
@@ -150,13 +183,17 @@
         params.put("answer", answer);
         // The response is ignored, and failures go to ErrorToastListener.
         AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.POST, API + "survey-answer", NoopResponseListener.INSTANCE, new ErrorToastListener(this), params);
-        // The dialog closes as soon as the request is queued, not when it succeeds. popupDialog
-        // must already exist, so showSurvey has to have run first.
-        popupDialog.dismiss();
+        // The survey dialog closes as soon as the request is queued, not when it succeeds. Only
+        // the survey is closed, never the update or maintenance notice.
+        if (surveyDialog != null) surveyDialog.dismiss();
     }
 
     /** update = true: a mandatory update (the button opens the store); false: maintenance. Either way the app closes. */
     public void showUpdateDialog(boolean update) {
+        // The notice takes precedence: a survey already on screen is closed, and an earlier notice
+        // is replaced rather than stacked.
+        if (surveyDialog != null && surveyDialog.isShowing()) surveyDialog.dismiss();
+        if (isUpdateDialogShowing()) updateDialog.dismiss();
         View view = getLayoutInflater().inflate(R.layout.popup_new, null);
         ((TextView) view.findViewById(R.id.popupTitle)).setText(update ? "Please Update your app" : "Under maintenance");
         ((TextView) view.findViewById(R.id.popupDescription)).setText(update ? "A new version is required to continue." : "The app is under maintenance. Please try again later.");
@@ -167,7 +204,13 @@
         Button yes = view.findViewById(R.id.yesB);
         yes.setText(update ? "Update" : "Exit");
         yes.setOnClickListener(new ExitClickListener(this, update));
-        popupDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
-        popupDialog.show();
+        updateDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
+        popupDialog = updateDialog;
+        updateDialog.show();
+    }
+
+    /** True while the update or maintenance dialog is on screen. */
+    public boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 }
